Turning a push channel on or off in the channel settings list only changes the channel bean in memory and logs an analytics event. The screen that owns the list gets no word of it, so it cannot save the choice, sync it with the server or refresh anything else at the moment the user flips a switch. It would have to scan every bean later to find out what changed. The list should offer an optional way for the owning screen to be told about each real user change: which channel, its row position, and its new state. Screens that never ask should behave exactly as they do today.

Today each row's switch has a single `OnCheckedChangeListener`, registered once in the holder's constructor. When it fires, it looks up the bean with `getItem(getAdapterPosition())`. If the bean exists and its `isEnabled()` differs from the new `checked` value, it calls `setEnabled(checked)`, picks the enable or disable action string from resources, formats the label as id slash title, and sends the event through `Analytics2.logParams`. That is where the handling ends. Nothing outside the adapter learns that a channel changed.

This is a gap in what the adapter is for. It is the only place that can tell a real user toggle apart from the `setChecked` call that `bindData` makes, and it already does so with the `isEnabled() != checked` comparison. Any owner trying to react to toggles itself would have to rebuild that same filter. The activity builds the adapter with only an image loader, so it has no hook at all right now. Its only choice would be to walk the whole bean list at some later point and compare it with what it saved before.

I want an optional callback on the adapter: a small nested listener interface, a field holding it, and a public setter. The handler calls it after it has updated the bean and logged the event, and only in the branch where the bean really changed. The callback gets the bean, which already holds its new state, the adapter position and the new boolean. Passing the bean rather than just its id lets the owner use the id, the title or anything else the bean has without a second lookup. The position lets it refresh or scroll to the row if it wants to.

There are other ways to do this. I could give the constructor an extra parameter, but then the constructor the activity already calls would need an overload. A setter is enough, and leaving the listener null means the present behaviour. I could have the adapter persist the change itself, but it has no access to storage or the network, and that is the owning screen's job. I could also wrap each bean in an observable, but the bean type lives elsewhere and belongs to the data layer. A plain interface nested in the adapter follows the listener style the holder already uses with `CompoundButton.OnCheckedChangeListener`.

One detail: the handler currently calls `getAdapterPosition()` inline inside the `getItem` call. The listener needs a position too, and it must be the same one used to find the bean. So I read it once into a local `position` and use that both for `getItem` and for the callback. The lookup itself does not change. What `getItem` does with `RecyclerView.NO_POSITION` still has to be checked, but the existing null check already decides whether anything happens, and the callback sits inside that same branch.

The order inside the branch is bean update, then analytics, then listener. So by the time the owner hears about the change, the bean already holds the new state and the event has been sent. If the listener throws, the analytics event has still gone out and the bean is still updated. I keep the comment that explains the `isEnabled` comparison and extend it to say that the guarded branch covers the listener as well, since that comparison is exactly why a bind never reaches the callback. The file header describes what flipping a switch does, so it gets a sentence about the optional notification.

Take a worked example. A channel has id 7, title Sports and `isEnabled()` false, and it sits at adapter position 2. The user flips its switch on. Under the present lines, `checked` is true and differs from false, so the bean becomes enabled, the action is the `ga_enable_push_channel` string and the label is 7/Sports, and that is all. Under the new lines the same three things happen, and then the registered listener receives that bean, 2 and true. If no listener was set, the null check skips the call and the result matches today's exactly.

The other case is a rebind. The same row is recycled and bound to a channel that is already enabled, while the switch shows off. `bindData` calls `setChecked(true)`. The switch's listener fires with `checked` true, but `isEnabled()` is also true, so the branch is skipped. Nothing is written, nothing is logged, and the owner's listener is not called. That holds now and after the change. When the switch already matches the bean, `setChecked` does not fire at all.

Callers keep working unchanged. The activity's `new PushChannelAdapter(ImageLoader.Companion.forContext(this))` still compiles and gets the same adapter with no listener set. No action string, label format or event category changes, so nothing on the analytics side shifts. The listener can be replaced or cleared at any time by calling the setter again with another listener or with null. The field is read each time the handler runs, so holders created before the setter call pick up the change as well.

A test should pin down four things. First, with a listener set, a user flip produces exactly one callback, carrying the flipped bean, the row's position and the new state, and the bean already reports that state during the callback. Second, binding a bean whose state matches the switch, or differs from it, never triggers the callback. Third, with no listener set, flipping still updates the bean and logs the event without error. Fourth, the analytics label stays in the id slash title form, for example 7/Sports.

@@ -2,7 +2,9 @@
  * Lists push channels as rows with a title and an on/off switch, reusing a generic settings row
  * layout with its subtitle and new-item hint hidden. Flipping a switch writes the new state into
  * the channel bean at the holder's current position. It also logs an analytics event whose action
- * says enable or disable and whose label joins the channel id and title.
+ * says enable or disable and whose label joins the channel id and title. If the owner has set a
+ * toggle listener, it is told about each such user change after the bean and the event are done,
+ * so it can save or sync the new state right away.
  */
 package net.lantetix.phone.mvp.view.adapter;
 
@@ -30,6 +32,34 @@
  */
 
 public class PushChannelAdapter extends BaseImageAdapter {
+
+    /**
+     * Callback for a user flipping the switch of a push channel.
+     */
+    public interface OnChannelToggledListener {
+        /**
+         * Called once per real user change, after the bean holds the new state and the analytics
+         * event has been logged. Not called when binding a row sets the switch.
+         *
+         * @param channel  the channel whose switch was flipped, already updated
+         * @param position the adapter position of the row
+         * @param enabled  the new state of the channel
+         */
+        void onChannelToggled(PushChannelBean channel, int position, boolean enabled);
+    }
+
+    private OnChannelToggledListener channelToggledListener;
+
+    /**
+     * Sets the listener told about user changes of a channel switch, or null to stop listening.
+     */
+    public void setOnChannelToggledListener(OnChannelToggledListener listener) {
+        channelToggledListener = listener;
+    }
+
+    public OnChannelToggledListener getOnChannelToggledListener() {
+        return channelToggledListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +103,13 @@
             channelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    PushChannelBean channel = (PushChannelBean) PushChannelAdapter.this.getItem(getAdapterPosition());
+                    // Read once so the bean and the listener see the same position.
+                    int position = getAdapterPosition();
+                    PushChannelBean channel = (PushChannelBean) PushChannelAdapter.this.getItem(position);
                     // The comparison with isEnabled stops bindData's own setChecked from counting
                     // as a user change. When bind sets the switch to the bean's current value,
-                    // checked equals isEnabled, so nothing is written or logged. A null item is
-                    // skipped as well.
+                    // checked equals isEnabled, so nothing is written, logged or reported to the
+                    // toggle listener. A null item is skipped as well.
                     if (channel != null && channel.isEnabled() != checked) {
                         channel.setEnabled(checked);
 
@@ -97,6 +129,11 @@
                                 .setLabel(label)
                                 .build()
                         );
+
+                        // Tell the owner last, so it sees the updated bean.
+                        if (channelToggledListener != null) {
+                            channelToggledListener.onChannelToggled(channel, position, checked);
+                        }
                     }
                 }
             });
